The timeout tests pin down unresolved placeholders only for a Consumes. A Provides holding an unknown `${...}` placeholder is never checked. Neither kind is checked when the placeholder exists but its value in the properties file is not a number. Both fallbacks to the 30000 default belong to the same contract as the plain-text cases, so a regression on either side would go unnoticed.

The tests should cover both kinds equally in these cases. They should also show that once the file holds a valid number and placeholders are reloaded, the resolved value is used again.

Placeholder failures are the weak spot in these tests. `getTimeout_UnknownPlaceholder` builds a listener on the per-test folder and properties file, sets `${unknown.timeout}` on a `Consumes` and expects 30000. Nothing does the same for a `Provides`. That matters because the two descriptor types are separate generated classes, and `getTimeout` probably reaches their timeout text through separate branches. A fault in the `Provides` branch's handling of an unresolved placeholder would pass every test as written.

There is a second missing case, for both kinds: a placeholder that is known but whose value does not parse. The file's own contract says a timeout that does not parse yields 30000. Resolution probably happens before parsing, so a key that resolves to "NaN" should land on the same default as the literal "NaN". No test stores such a value, because `createPropertiesFile` only accepts a `long` and turns it into text itself.

That helper shapes the fix. I could write a raw properties file inside the new tests. But the file already funnels every write through `createPropertiesFile` and `ComponentHelper.savePropertiesFile`, and bypassing that would let two writers drift apart. Instead I turn the body into a text variant that stores whatever string it receives. The existing `long` variant delegates to it through `String.valueOf`. Every current call passes a `long` constant, so overload resolution still picks the `long` method. Those calls write exactly the text they write today, "987654321" from the `@BeforeEach` and "654787932" on reload.

I add three tests. The first, `getTimeout_Provides_UnknownPlaceholder`, mirrors the `Consumes` one line for line and expects 30000. The other two, `getTimeout_Consumes_InvalidPlaceholderValue` and `getTimeout_Provides_InvalidPlaceholderValue`, overwrite the file with "NaN" before building the listener. They then set the timeout to `${placeholder.timeout}` and expect 30000.

An invalid-value test should do more than confirm the default. After the first assertion, each one rewrites the file with `PLACEHOLDER_TIMEOUT_VALUE`, calls `reloadPlaceHolders` on the listener's component, and asks again with the same descriptor object. This checks that a failed parse leaves no default stuck on that descriptor, and that the next resolution reads the fresh value.

The expected values follow from the inputs. Take a `Consumes` set to `${placeholder.timeout}` while the file holds "NaN". The placeholder probably resolves to "NaN", the parse fails, and the result is 30000. After the file is rewritten with 987654321 and reloaded, the same object should yield 987654321L. For `${unknown.timeout}` on a `Provides`, the text probably stays unresolved, does not parse, and gives 30000, just like the `Consumes` case.

There are edge cases to keep in mind. Writing "NaN" in the new tests happens after the `@BeforeEach` has already written the numeric value. The listener is built only afterwards, so its first load sees "NaN", the same order the existing reload checks rely on. The temporary folder and file are per test, so the "NaN" written in one test cannot leak into another.

I deliberately do not assert anything about a resolved value wrapped in spaces. Whether trimming happens before or after resolution is not stated in this file, and guessing would pin down behaviour nobody has defined. The header comment currently lists the 30000 cases without mentioning placeholders or the two kinds. I extend it so it states that an unknown placeholder, or one whose value does not parse, also yields 30000 for a `Consumes` as for a `Provides`. The `createPropertiesFile` Javadoc moves to the text variant and says why it takes text. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that AbstractListener.getTimeout turns the timeout text of a Consumes or Provides into a
  * long. It checks plain numbers, numbers padded with spaces, and ${name} placeholders looked up in
- * a properties file. It expects 30000 when the text is missing or does not parse, and when the
- * argument is null or of another type. Before each test, a fresh properties file in a per-test
+ * a properties file. It expects 30000 when the text is missing or does not parse, when a
+ * placeholder is unknown or its value does not parse, for a Consumes as for a Provides, and when
+ * the argument is null or of another type. Before each test, a fresh properties file in a per-test
  * temporary folder is written with the first placeholder value. Each listener is built on that
  * folder and file, so rewriting the file and then calling reloadPlaceHolders makes later lookups
  * return the new value.
@@ -58,13 +59,20 @@
     }
 
     /**
-     * Builds a Properties holding only the placeholder key, with the given value as text, and
-     * saves it through ComponentHelper to the shared file.
+     * Writes the given value, as text, through the text variant below.
      */
     private void createPropertiesFile(final long placeHolderTimeoutValue) throws FileNotFoundException, IOException {
+        this.createPropertiesFile(String.valueOf(placeHolderTimeoutValue));
+    }
+
+    /**
+     * Builds a Properties holding only the placeholder key, with the given text as value, and
+     * saves it through ComponentHelper to the shared file. Taking text lets a test store a value
+     * that is not a number.
+     */
+    private void createPropertiesFile(final String placeHolderTimeoutValue) throws FileNotFoundException, IOException {
         final Properties placeholders = new Properties();
-        placeholders.setProperty(AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT,
-                String.valueOf(placeHolderTimeoutValue));
+        placeholders.setProperty(AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT, placeHolderTimeoutValue);
         ComponentHelper.savePropertiesFile(this.propertiesFile, placeholders);
     }
 
@@ -153,4 +161,41 @@
         Assertions.assertEquals(30000L, listener.getTimeout(unknownPlaceholder));
     }
 
+    @Test
+    public void getTimeout_Provides_UnknownPlaceholder() throws Exception {
+        final AbstractListener listener = new AbstractListenerForTest(this.tmpFolder, this.propertiesFile);
+        final Provides unknownPlaceholder = new Provides();
+        // Same as for a Consumes: the unresolved place holder stays as it is, so does not parse.
+        unknownPlaceholder.setTimeout("${unknown.timeout}");
+        Assertions.assertEquals(30000L, listener.getTimeout(unknownPlaceholder));
+    }
+
+    @Test
+    public void getTimeout_Consumes_InvalidPlaceholderValue() throws Exception {
+        // The place holder is known, but its value does not parse as a long.
+        this.createPropertiesFile("NaN");
+        final AbstractListener listener = new AbstractListenerForTest(this.tmpFolder, this.propertiesFile);
+        final Consumes placeholderValue = new Consumes();
+        placeholderValue.setTimeout(String.format("${%s}", AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT));
+        Assertions.assertEquals(30000L, listener.getTimeout(placeholderValue));
+        // Once the file holds a number again and is reloaded, the same object resolves to it.
+        this.createPropertiesFile(AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT_VALUE);
+        listener.getComponent().reloadPlaceHolders();
+        Assertions.assertEquals(AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT_VALUE,
+                listener.getTimeout(placeholderValue));
+    }
+
+    @Test
+    public void getTimeout_Provides_InvalidPlaceholderValue() throws Exception {
+        this.createPropertiesFile("NaN");
+        final AbstractListener listener = new AbstractListenerForTest(this.tmpFolder, this.propertiesFile);
+        final Provides placeholderValue = new Provides();
+        placeholderValue.setTimeout(String.format("${%s}", AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT));
+        Assertions.assertEquals(30000L, listener.getTimeout(placeholderValue));
+        this.createPropertiesFile(AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT_VALUE);
+        listener.getComponent().reloadPlaceHolders();
+        Assertions.assertEquals(AbstractListener_getTimeoutTest.PLACEHOLDER_TIMEOUT_VALUE,
+                listener.getTimeout(placeholderValue));
+    }
+
 }
